The layer-row tests only exercise the ends of the sticker stack. A close is tried only on the last of three stickers, and a bring-to-front only on the bottom one. A row list that loses track of a sticker in the middle would still pass, for example through an off-by-one when a row is removed or moved. Closing the bottom sticker and bringing the top one to the front are also untried. The suite should show that rows keep matching the stickers' order, and act on their own sticker, wherever in the stack the change happens.

The first layer test builds three shapes and closes the one just added, `Editor.addShape(a, 2)`, then compares `ids()` with `rows()`. It then adds a fourth shape, opens the layer list and brings row 0 (the oldest sticker) to the front. Finally it taps row 1 and checks that `third` shows its close button. These are the two cheapest positions to get right. Removing the last element of a list that mirrors the children can't shift any other index. Moving the first element to the end is the one move where "remove at i, append" and "move row 0 to the end" happen to give the same order for a three-element list.

The class comment says the file checks that `LayerAdapter.items` keeps the same order as `stickerViewLayout`'s children. As written, though, it only proves that for those two positions. An adapter that removes the row at `size - 1` instead of at the closed sticker's index passes the close check. Likewise, an adapter that always rotates row 0 to the end passes the bring-to-front check. Neither mistake is far-fetched, because both show up naturally when row removal is written against a snapshot of the children count rather than the sticker's own position.

What I want is coverage of the middle of the stack, plus the two ends not tried yet: closing the bottom sticker, and bringing the sticker that is already on top to the front. Each case should check two things. `ids()` must still equal `rows()`. Tapping a row must also select the sticker that now sits at that position, which shows as its close button becoming visible. Two equal lists alone would not show that a row's click handler reaches the right sticker. The visibility check covers that, the same way the existing `third.closeButton` check does.

Before adding the cases, I want to factor out the two things every row test repeats. The first is showing the layer list and idling the main looper so the rows are bound. The existing tests do this as `a.layersButton.performClick()` followed by `ShadowLooper.idleMainLooper()`. The second is clicking a view inside a bound row, written inline as `CreateLogo.layerRv.getChildAt(n).findViewById(id).performClick()`. A `showLayers(a)` helper and a `tapRow(row, viewId)` helper keep exactly those calls, in the same order and with no extra looper idling. Moving the two existing tests onto them changes nothing they do. The new cases then read as a sequence of row taps rather than a wall of view lookups, and the row index, which is the point of each step, stands out.

The first new case is about closing. It adds three shapes, `first`, `middle` and `last`, selects `middle` with a drag that does not move, and clicks `middle.closeButton`. I select by a touch on the art first because the rest of this file treats the handles as belonging to the selected sticker. Closing a sticker the user could not see handles on would test something no user does. Under the present children order [first, middle, last], the close must give [first, last]. The row list must give the same, which is the first `assertEquals(ids(), rows())`. Then I show the layers and tap row 1. The trace says row 1 now belongs to `last`, so `last.closeButton` must be visible and `first.closeButton` gone. An adapter that had dropped the wrong row would still hold `middle`'s entry at index 1. In that case the tap would reach a sticker no longer on the canvas and `last` would stay without handles.

The same test then selects `first` by its art and closes it. That is the bottom of the stack, index 0, the other end from the case the existing test covers. After it, the children are just [last]. Comparing `ids()` with `rows()` again catches a row list that removed the tail instead. To make the end state explicit rather than only relative, I also compare `ids()` with `Collections.singletonList(last.getId())`. That needs `java.util.Collections` imported. It relies on the stickers being the only children of `stickerViewLayout` and on their ids being what `ids()` reads, which the existing trace comment ("the children were [s0, s1, third]") probably confirms.

The second new case is about bring-to-front from the middle. With [first, middle, last] and the layer list shown, tapping row 1 selects `middle`, and tapping row 1's `bTofStickerBtn` should move it to the end, giving [first, last, middle]. After the id lists are compared, the trace puts `middle` at row 2 and `last` at row 1. Tapping row 2 must make `middle.closeButton` visible. Tapping row 1 afterwards must make `last.closeButton` visible and hide `middle`'s again. That last point leans on the rule the second existing test already states, that a row tap leaves no other sticker selected.

Here the present lines show the gap concretely. An adapter that, on bring-to-front, moved row 0 to the end would turn rows [first, middle, last] into [middle, last, first]. The children would be [first, last, middle], so `ids()` and `rows()` would differ at the first and last index and the new assertion fails. The existing test cannot tell these apart. With its children [s0, s1, third], moving row 0 and moving the tapped row are the same operation.

The same test then brings the top sticker, now `middle` at row 2, to the front again. That should be a no-op on the order. I keep a copy of `ids()` from before the tap and check that the children did not change and that the rows still match. A row list that appends without removing, or removes and re-inserts at the wrong index, would show up here as a length or order mismatch.

There are edge cases in how the list is driven. The existing first test taps a row right after a bring-to-front without idling the looper again, and still expects the row at the new index to act on the new sticker. I follow the same pattern instead of adding idles. That way the new cases rely on nothing the existing ones don't, and the helpers stay exact substitutes for the inline calls. `getChildAt(2)` needs at least three bound rows. With three stickers and the list shown after an idle, that matches how the second test reaches `getChildAt(3)` with four stickers.

I considered putting the middle cases into the existing first test rather than adding new ones. That test already mixes a close with a fourth shape and then a bring-to-front. Adding more steps would make a failure hard to place. Separate tests named after the position they exercise point straight at which mapping broke. I also considered looping over every index of a larger stack. That would hide the trace that makes each expectation checkable, and this file's style is explicit traces in comments.

Beyond the helpers, the import and the two new tests, the file needs two smaller changes. The class header should say that the row order is checked at the bottom, middle and top of the stack, since that is now true. The two existing tests switch to the helpers with the same row indices and view ids they use today. No assertion in them changes, and none is dropped.

@@ -2,8 +2,10 @@
  * Robolectric checks of rules that several editor tools share. They cover which sticker a control
  * acts on, whether LayerAdapter.items keeps the same order as stickerViewLayout's children,
  * whether flips are counted per sticker, and whether the gradient style chosen last is the one
- * used. Shapes are added through Editor.addShape and text through the text button. ids() and
- * rows() turn both lists into id sequences, so a single assertEquals compares them in order.
+ * used. The row order is checked after closes and bring-to-fronts at the bottom, in the middle
+ * and at the top of the stack. Shapes are added through Editor.addShape and text through the
+ * text button. ids() and rows() turn both lists into id sequences, so a single assertEquals
+ * compares them in order; showLayers() and tapRow() drive the layer list.
  */
 package app.editor;
 
@@ -22,6 +24,7 @@
 import com.BelroRix.LogoMakerPro.CreateLogo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +48,67 @@
         Editor.addShape(a, 2).closeButton.performClick();
         assertEquals(ids(), rows());
         LogoEditorView third = Editor.addShape(a, 3);
-        // Shows the layer list, then runs the looper so the rows are bound before they are tapped.
-        a.layersButton.performClick();
-        ShadowLooper.idleMainLooper();
-        CreateLogo.layerRv.getChildAt(0).findViewById(R.id.layerText).performClick();
+        showLayers(a);
+        tapRow(0, R.id.layerText);
         // Row 0 is the oldest sticker; bringing it to the front moves it to the end of the
         // children, and its row has to follow.
-        CreateLogo.layerRv.getChildAt(0).findViewById(R.id.bTofStickerBtn).performClick();
+        tapRow(0, R.id.bTofStickerBtn);
         assertEquals(ids(), rows());
         // Trace: the children were [s0, s1, third]; bringing s0 to the front gives [s1, third,
         // s0], so row 1 belongs to third and third's close button shows.
-        CreateLogo.layerRv.getChildAt(1).findViewById(R.id.layerText).performClick();
+        tapRow(1, R.id.layerText);
         assertEquals(View.VISIBLE, third.closeButton.getVisibility());
+    }
+
+    /** Closing a middle sticker, then the bottom one, removes exactly their rows, and each row still selects its own sticker. */
+    @Test
+    public void closingAMiddleOrBottomStickerKeepsTheRowsInTheStickersOrder() {
+        CreateLogo a = Editor.open();
+        LogoEditorView first = Editor.addShape(a, 0);
+        LogoEditorView middle = Editor.addShape(a, 1);
+        LogoEditorView last = Editor.addShape(a, 2);
+        // A touch on middle's art shows its handles, so its close button is the one a user sees.
+        Editor.drag(middle.artImage, 10, 10, 10, 10);
+        middle.closeButton.performClick();
+        assertEquals(ids(), rows());
+        // Trace: [first, middle, last] becomes [first, last], so row 1 now belongs to last.
+        showLayers(a);
+        tapRow(1, R.id.layerText);
+        assertEquals(View.VISIBLE, last.closeButton.getVisibility());
+        assertEquals(View.GONE, first.closeButton.getVisibility());
+        // Closing the bottom sticker as well leaves only last, in row 0.
+        Editor.drag(first.artImage, 10, 10, 10, 10);
+        first.closeButton.performClick();
+        assertEquals(ids(), rows());
+        assertEquals(Collections.singletonList(last.getId()), ids());
+    }
+
+    /** Bringing a middle sticker to the front moves its row to the end; bringing the top one changes nothing. */
+    @Test
+    public void bringingAMiddleOrTopStickerToFrontKeepsTheRowsInTheStickersOrder() {
+        CreateLogo a = Editor.open();
+        Editor.addShape(a, 0);
+        LogoEditorView middle = Editor.addShape(a, 1);
+        LogoEditorView last = Editor.addShape(a, 2);
+        showLayers(a);
+        // Row 1 is middle; selecting it through its row and bringing it to the front moves it
+        // past last.
+        tapRow(1, R.id.layerText);
+        tapRow(1, R.id.bTofStickerBtn);
+        assertEquals(ids(), rows());
+        // Trace: [first, middle, last] becomes [first, last, middle], so row 2 is middle and
+        // row 1 is last.
+        tapRow(2, R.id.layerText);
+        assertEquals(View.VISIBLE, middle.closeButton.getVisibility());
+        tapRow(1, R.id.layerText);
+        assertEquals(View.VISIBLE, last.closeButton.getVisibility());
+        assertEquals(View.GONE, middle.closeButton.getVisibility());
+        // middle is now on top, so bringing it to the front again leaves both orders as they are.
+        List<Integer> before = ids();
+        tapRow(2, R.id.layerText);
+        tapRow(2, R.id.bTofStickerBtn);
+        assertEquals(before, ids());
+        assertEquals(ids(), rows());
     }
 
     /** A row's tap drops every emptied text with its row, leaves no other sticker selected and selects no dropped one. */
@@ -71,11 +123,10 @@
         Editor.drag(first.artImage, 10, 10, 10, 10);
         firstText.editText.setText("");
         lastText.editText.setText("");
-        a.layersButton.performClick();
-        ShadowLooper.idleMainLooper();
+        showLayers(a);
         // Row 3 is text B, now empty. The tap drops both empty texts, so B's frame stays hidden,
         // first loses its handles, and the id lists still match.
-        CreateLogo.layerRv.getChildAt(3).findViewById(R.id.layerText).performClick();
+        tapRow(3, R.id.layerText);
         assertEquals(View.GONE, first.closeButton.getVisibility());
         assertEquals(View.GONE, lastText.selectionFrame.getVisibility());
         assertEquals(ids(), rows());
@@ -166,6 +217,18 @@
         return CreateLogo.textEditor;
     }
 
+    private static void showLayers(CreateLogo a) {
+        // Shows the layer list, then runs the looper so the rows are bound before they are tapped.
+        a.layersButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapRow(int row, int viewId) {
+        // Clicks one view in a bound layer row; rows count from the bottom sticker, as rows()
+        // does.
+        CreateLogo.layerRv.getChildAt(row).findViewById(viewId).performClick();
+    }
+
     private static List<Integer> ids() {
         List<Integer> out = new ArrayList<>();
         // The canvas's children in child order, which is also the order they are drawn in, bottom
